Opening a link that starts with the app's second URL scheme yields an unusable address, and a link that carries the app's scheme again further in, as in its return address, loses it there. Only the scheme a link opens with should come off, whichever of the two it is, so such links still work.

Both fixUrl and urlParse take the app's scheme off a link, and they disagree about what that means. fixUrl only knows Config.urlSchemes and deletes it with replace, wherever it stands. urlParse does check for a leading Config.urlSchemes or Config.urlSchemes2, but then also uses replace, so every later copy of that scheme disappears with the first.

Say the schemes are "one://" and "two://". For "two://http://h/b.epub", fixUrl finds nothing to remove, sees text that does not start with "http", and returns "one://http://two://http://h/b.epub". Given that, urlParse removes "one://" and is left with "http://two://http://h/b.epub", which cannot be fetched; its own branch for the second scheme is never reached. With the leading scheme recognised in fixUrl, the link comes back unchanged and urlParse reduces it to "http://h/b.epub". For "one://http://h/b.epub?rurl=one://shelf", urlParse today gives "http://h/b.epub" and the return URL "shelf"; it should give "http://h/b.epub" and "one://shelf".

I cut by prefix length after a startsWith check, in both methods. Switching to replaceFirst would treat the scheme as a regular expression and, in fixUrl, could still hit a copy in the middle of a link that has no scheme in front. Correcting urlParse alone is not enough either: fixUrl rebuilds links without "http" from its stripped text, so "one://h/b.epub?rurl=one://shelf" would already have lost the inner scheme. I keep the order of checks and the empty-string guard on the second scheme that urlParse already has, so the two methods agree.

A link that repeats the scheme back to back at its start is no longer collapsed to one; I accept that, since such a link is malformed. Tests should pin both examples through fixUrl followed by urlParse, the variant without "http", and a plain "http" link, which must pass through untouched. Whether second-scheme links are classed as internet paths before they get here still has to be checked.

@@ -462,7 +462,13 @@
 	{
 		DebugMessage.functionLog(TAG, "fixUrl");
 		String newUrl=url;
-		String tmpUrl=url.replace(Config.urlSchemes, "");
+		// Only the scheme the link opens with is taken off; a later one, such as in a return URL,
+		// is part of the link. The schemes are checked in the same order as in urlParse.
+		String tmpUrl=url;
+		if(url.startsWith(Config.urlSchemes))
+			tmpUrl=url.substring(Config.urlSchemes.length());
+		else if(!Config.urlSchemes2.equals("") && url.startsWith(Config.urlSchemes2))
+			tmpUrl=url.substring(Config.urlSchemes2.length());
 		if(!tmpUrl.startsWith("http"))
 			newUrl=Config.urlSchemes+"http://"+tmpUrl;
 		if(!newUrl.equals(url))
@@ -483,15 +489,15 @@
 		//把第一個scheme 拿掉		
 		if(encodedUrl.startsWith(Config.urlSchemes))
 		{	
-			// replace removes every occurrence of the scheme, not only the leading one.
-			encodedUrl = encodedUrl.replace(Config.urlSchemes,"");
+			// Only the leading scheme is removed; a return URL further in keeps its own.
+			encodedUrl = encodedUrl.substring(Config.urlSchemes.length());
 		}
 		else
 		{
 			// The second scheme is skipped when it is empty, because every string starts with "".
 			if(!Config.urlSchemes2.equals("") && encodedUrl.startsWith(Config.urlSchemes2))
 			{	
-				encodedUrl = encodedUrl.replace(Config.urlSchemes2,"");
+				encodedUrl = encodedUrl.substring(Config.urlSchemes2.length());
 			}
 		}
 		DebugMessage.informationLog(TAG, functionName, "修正protocol後的encodedUrl = " + encodedUrl);
